AppCardLambda keeps two full copies of the app card row and two full copies of its icon slot. According to the file's own comments, the copies in each pair differ only in their numeric keys and in which icon slot id the card nests. A visual tweak therefore has to be made twice, and missing one copy makes the same item look different depending on switchId. Each layout should be defined once. Every switchId must keep drawing exactly what it draws today, with the same keys and the same nested slot id, and callers should need no change.

The when in invoke has four arms: 0, 1, 2 and else. Arms 0 and 2 draw the icon slot, and arms 1 and else draw the whole card row. The comments already state the relationship: arm 2 "matches branch 0 except for its V keys", and the else body "matches branch 1 except for the nested id and the numeric keys". So the file holds two layouts but spells out four bodies.

The cost appears as soon as someone touches the design. The icon box is drawn by p8.a with c_2.m(modifier, 44f) in both card arms. If a maintainer changes 44f to 48f under arm 1 only, an item drawn with switchId 1 gets the new size, while the same item drawn with switchId 3 keeps the old one. Nothing fails to compile and nothing throws, so the mismatch is easy to miss.

The comments make this worse. The explanations of the icon slot and of the V and p pairing sit beside the first copy of each pair, while the second copy has almost none. Somebody who lands in the else arm has to work out that the explanation is elsewhere, and then trust that the two bodies still agree. A remark that says "line for line" is a promise that every later change has to renew by hand.

I want one arm per layout. The icon arm becomes 0, 2 and the card arm becomes else, which also takes in 1. The two remaining bodies are the ones that carry the detailed comments, so the explanations survive with the code they describe. The second icon slot and the second card body then have no purpose and can go.

What really differs has to stay. The icon slot has two V keys per id, one for the image path and one for the placeholder path. The card has one key passed to i1.d_2.d, one nested id, and three V keys around the optional subtitle, download count and rating. I choose each of these by selector at the point of use, so both values stand next to the call that consumes them.

It would be simpler to drop one set of keys and let both ids of a pair share the other set. I don't want to do that here. These numbers are passed to the composer and to i1.d_2.d, where they probably identify groups of content between one pass and the next. Merging them could change how existing content is matched, and that would be a change of behaviour inside a cleanup. The same reasoning applies to nesting id 0 from every card: the slot would look the same, but it would run with different V keys.

Another option is to move each layout into a private function and call it from four short arms. That also works, but the card function would need four keys and a nested id as parameters, and the call sites would become rows of bare numbers far from the V calls they feed. The when already separates the two layouts cleanly, so widening its arms is the smaller step and leaves the drawing code where it is.

Take switchId 1 with an item whose icon is set. Today arm 1 wraps AppCardLambda(item, 0) with key 155863936, and arm 0 then opens its image group with 1339366594. Under the new lines, selector is not 0 or 2, so the else arm runs. Its checks for selector == 1 pick 155863936 and nested id 0. The nested call enters the 0, 2 arm, where selector == 0 picks 1339366594 again.

Now take switchId 3 with an item that has no icon. Today the else arm wraps AppCardLambda(item, 2) with key 1880317622, and arm 2 opens its placeholder group with -1780668725. Under the new lines the else arm still runs, selector == 1 is false, and the choice falls to 1880317622 and nested id 2. In the slot, selector == 0 is false, so the placeholder group opens with -1780668725. The three optional texts also keep 1743723919, -2081389544 and -2081377002.

The direction of each condition needs care. In the card arm the test has to be selector == 1, with everything else falling to the second set, because the present else arm accepts any value and not only 3. Testing selector == 3 instead would quietly move a value such as 7 to the keys of id 1. In the icon arm only 0 and 2 can arrive, so selector == 0 is enough to tell them apart.

The pairing of V and p(false) isn't affected, because only the argument of V changes. Each choice is made before the V call and opens exactly one group, whichever key it yields. A null subtitle, downloadCount or rating still has its group opened outside the null check, so the keys are used in the same cases as before. Keeping the literals inside the call arguments also lets them take the parameter type directly, with no intermediate variable.

Some comments become wrong if I leave them alone. The header says that the else branch nests id 2, and the class comment says that 0, 1 and 2 are matched exactly. The remark above the card body and the one about the nested lambda both describe arms that no longer stand apart. I rewrite them to say which ids share a body and which set of keys each id gets.

A test should pin down the mapping from id to keys, since that is the only place where this rewrite can go wrong. For ids 0 and 2 it should check the V key with and without an icon. For ids 1 and 3 it should check the i1.d_2.d key, the nested switchId and the three V keys of the optional texts, and one more unusual id such as 7 should give the same values as 3. The composer is cast to a1.r, so a simple fake is probably not enough, and whether such a test is practical still has to be checked.

For callers nothing changes. Whoever builds an AppCardLambda with any Int gets the same layout, the same nested slot and the same keys as today, and invoke still returns Unit. What changes is the upkeep: a new size, color or stat in the card is written once and applies to every card id, and the same holds for the image and the placeholder in the icon slot.

@@ -1,8 +1,8 @@
 /*
  * Draws one app item as a card. The Function2 body is chosen by switchId: ids 0 and 2 draw the
  * icon slot, and id 1 or any other id draws the whole card row. Each card body nests a new
- * AppCardLambda for the same item inside p8.a to fill its icon slot. Id 1 nests id 0 and the else
- * branch nests id 2, so each pair draws the same layout and differs only in its numeric keys. Each
+ * AppCardLambda for the same item inside p8.a to fill its icon slot. Id 1 nests id 0 and any other
+ * card id nests id 2. Each layout has one body, which picks its numeric keys by switchId. Each
  * call takes the composer as p1 and an Int as p2. Each call reads appItem and switchId only, and
  * keeps nothing between calls.
  */
@@ -19,8 +19,9 @@
 import x0.y9
 
 /**
- * appItem supplies every text and image the card shows. switchId is read once per invoke: 0, 1 and
- * 2 are matched exactly, and any other value, such as 3, falls to the else branch.
+ * appItem supplies every text and image the card shows. switchId is read once per invoke: 0 and 2
+ * draw the icon slot, and any other value draws the card. Card id 1 has its own set of keys, and
+ * all other card ids, such as 3, share a second set.
  */
 class AppCardLambda(
     @JvmField val appItem: AppItem,
@@ -38,7 +39,9 @@
         val item = appItem
         val modifier = m1.n_2.a
         when (selector) {
-            0 -> {
+            // Icon slot. Id 0 is nested by card id 1 and id 2 by every other card id. The two ids
+            // differ only in their V keys.
+            0, 2 -> {
                 val composer = p1 as a1.n_2
                 // Only the bits of mask 0xb are tested. With p2 = 2, 2 and 0xb gives 2, so C() is
                 // asked, and when it is true P() runs and nothing is drawn. With p2 = 3 the result
@@ -59,7 +62,7 @@
                     // This V is matched by the single p(false) at the end of its branch. The
                     // placeholder branch has its own key and also ends with p(false), so V and p
                     // stay paired whichever way the null check goes.
-                    composerImpl.V(1339366594)
+                    composerImpl.V(if (selector == 0) 1339366594 else -1781480243)
                     val request = b7.h_2(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
                     request.c = item.icon
                     request.b()
@@ -68,7 +71,7 @@
                     composerImpl.p(false)
                 } else {
                     val composerImpl = composer as a1.r
-                    composerImpl.V(1339847187)
+                    composerImpl.V(if (selector == 0) 1339847187 else -1780668725)
                     // The placeholder sits in a node built from g0.o_2.e with alignment v and the
                     // c_2.c modifier. The Z() below is closed by the p(true) after the icon, and
                     // that p(true) comes before the p(false) that matches V.
@@ -106,9 +109,9 @@
                 }
                 return unit
             }
-            // This card body nests AppCardLambda(item, 0) for its icon slot, and its layout
-            // matches the else branch line for line.
-            1 -> {
+            // Whole card, for id 1 and for any id other than 0 and 2. Id 1 differs from the rest
+            // only in its numeric keys and in the id it nests for the icon slot.
+            else -> {
                 val composer = p1 as a1.n_2
                 if (((p2 as Number).toInt() and 0xb) == 2) {
                     val composerImpl = composer as a1.r
@@ -155,10 +158,11 @@
                 // colorComposer is the same object as composerImpl, only cast again.
                 val containerColor = (colorComposer.k(colorsLocal) as x0.h1_2).c
                 // The icon slot is a p8.a with c_2.m(modifier, 44f), the shape and containerColor.
-                // Its content is a new AppCardLambda(item, 0) wrapped by i1.d_2.d with key
-                // 155863936, so branch 0 draws the image or the placeholder inside the box.
+                // Its content is a new AppCardLambda wrapped by i1.d_2.d, so the icon slot branch
+                // draws the image or the placeholder inside the box.
                 p8.a(androidx.compose.foundation.layout.c_2.m(modifier, 44f), shape, containerColor, 0L, 0.0f, 0.0f, null,
-                    i1.d_2.d(155863936, true, AppCardLambda(item, 0), composer), composer, 12582918, 120)
+                    i1.d_2.d(if (selector == 1) 155863936 else 1880317622, true,
+                        AppCardLambda(item, if (selector == 1) 0 else 2), composer), composer, 12582918, 120)
                 val columnModifier = ie.h_2.u(modifier, smallSize, composer)
                 val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                 val columnHash = composerImpl.P
@@ -186,7 +190,7 @@
                 val subtitle = item.subtitle
                 // Each optional text below sits between a V with its own key and a p(false). The
                 // p(false) runs whether or not the value is null, so the pairing holds either way.
-                composerImpl.V(-2034957670)
+                composerImpl.V(if (selector == 1) -2034957670 else 1743723919)
                 // When subtitle is null, the column holds only the title.
                 if (subtitle != null) {
                     val fontSize = ld.l_2.e0(11)
@@ -213,7 +217,7 @@
                 }
                 a1.e_2.a0(composer, statsModifier, setModifier)
                 val downloads = item.downloadCount
-                composerImpl.V(-1597093155)
+                composerImpl.V(if (selector == 1) -1597093155 else -2081389544)
                 // A null downloadCount draws nothing. Otherwise downloads.toInt() and the escaped
                 // suffix go to p0.w_2.h, with the text color from t1.w_2.b(0.4f, s).
                 if (downloads != null) {
@@ -224,7 +228,7 @@
                 }
                 composerImpl.p(false)
                 val rating = item.rating
-                composerImpl.V(-1597084197)
+                composerImpl.V(if (selector == 1) -1597084197 else -2081377002)
                 if (rating != null) {
                     // String.format applies %.1f in the default locale. A rating of 4 gives 4.0
                     // and a rating of 3.76 gives 3.8 after the prefix, while a locale that uses a
@@ -249,173 +253,6 @@
                 composerImpl.p(true)
                 return unit
             }
-            // This icon slot matches branch 0 except for its V keys. It is drawn when the else
-            // card body nests AppCardLambda(item, 2).
-            2 -> {
-                val composer = p1 as a1.n_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                // App icon when available, otherwise a placeholder icon for the item type
-                if (item.icon != null) {
-                    val composerImpl = composer as a1.r
-                    composerImpl.V(-1781480243)
-                    val request = b7.h_2(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
-                    request.c = item.icon
-                    request.b()
-                    r6.p_2.a(request.a(), null, eh.a_2.z(androidx.compose.foundation.layout.c_2.c, m0.f_2.a(10f)),
-                        i2.i_2.a, composerImpl, 1572920, 952)
-                    composerImpl.p(false)
-                } else {
-                    val composerImpl = composer as a1.r
-                    composerImpl.V(-1780668725)
-                    val fill = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy = g0.o_2.e(m1.b_2.v, false)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = m1.a_2.c(composerImpl, fill)
-                    val nodeFactory = k2.j.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    a1.e_2.a0(composerImpl, measurePolicy, k2.j.f)
-                    a1.e_2.a0(composerImpl, localMap, k2.j.e)
-                    val setHash = k2.j.g
-                    if (composerImpl.O || !(composerImpl.L() == compositeKeyHash)) {
-                        t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                    }
-                    a1.e_2.a0(composerImpl, materialized, k2.j.d)
-                    c3_2.b(if (item.type == "app") s1.i_2.b() else sf.f_2.r(), null,
-                        androidx.compose.foundation.layout.c_2.m(modifier, 22f), (composerImpl.k(x0.j1_2.a) as x0.h1_2).a, composerImpl,
-                        432, 0)
-                    composerImpl.p(true)
-                    composerImpl.p(false)
-                }
-                return unit
-            }
-            else -> {
-                // Reached for any switchId other than 0, 1 and 2. The body matches branch 1 except
-                // for the nested id and the numeric keys.
-                val composer = p1 as a1.n_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
-                }
-                // Card row: icon, name and details column, trailing icon
-                val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
-                val verticalAlignment = m1.b_2.B
-                val rowPolicy = g0.j1_2.b(g0.h_2.a, verticalAlignment, composer, 48)
-                val composerImpl = composer as a1.r
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowModifier = m1.a_2.c(composer, paddedModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = k2.j.f
-                a1.e_2.a0(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = k2.j.e
-                a1.e_2.a0(composer, rowLocals, setLocalMap)
-                val setHash = k2.j.g
-                if (composerImpl.O || !(composerImpl.L() == rowHash)) {
-                    t0.a_2.B(rowHash, composerImpl, rowHash, setHash)
-                }
-                val setModifier = k2.j.d
-                a1.e_2.a0(composer, rowModifier, setModifier)
-                val smallSize = 10f
-                val shape = m0.f_2.a(smallSize)
-                val colorsLocal = x0.j1_2.a
-                val colorComposer = composer as a1.r
-                val containerColor = (colorComposer.k(colorsLocal) as x0.h1_2).c
-                p8.a(androidx.compose.foundation.layout.c_2.m(modifier, 44f), shape, containerColor, 0L, 0.0f, 0.0f, null,
-                    i1.d_2.d(1880317622, true, AppCardLambda(item, 2), composer), composer, 12582918, 120)
-                val columnModifier = ie.h_2.u(modifier, smallSize, composer)
-                val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = m1.a_2.c(composer, columnModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, columnLocals, setLocalMap)
-                if (composerImpl.O || !(composerImpl.L() == columnHash)) {
-                    t0.a_2.B(columnHash, composerImpl, columnHash, setHash)
-                }
-                a1.e_2.a0(composer, columnMaterialized, setModifier)
-                val name = item.name
-                val title = name ?: Strings.communityApplication
-                val fontWeight = y2.k_2.w
-                y9.b(title, null, 0L, ld.l_2.e0(13), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
-                    199680, 3120, 120790)
-                val subtitle = item.subtitle
-                composerImpl.V(1743723919)
-                if (subtitle != null) {
-                    val fontSize = ld.l_2.e0(11)
-                    y9.b(subtitle, null, t1.w_2.b(0.6f, (colorComposer.k(colorsLocal) as x0.h1_2).q), fontSize, null, null, null, 0L, null, null, 0L,
-                        2, false, 1, 0, null, composer, 3072, 3120, 120818)
-                }
-                composerImpl.p(false)
-                val statsPolicy = g0.j1_2.b(g0.h_2.h(6f), m1.b_2.A, composer, 6)
-                val statsHash = composerImpl.P
-                val statsLocals = composerImpl.m()
-                val statsModifier = m1.a_2.c(composer, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, statsPolicy, setMeasurePolicy)
-                a1.e_2.a0(composer, statsLocals, setLocalMap)
-                if (composerImpl.O || !(composerImpl.L() == statsHash)) {
-                    t0.a_2.B(statsHash, composerImpl, statsHash, setHash)
-                }
-                a1.e_2.a0(composer, statsModifier, setModifier)
-                val downloads = item.downloadCount
-                composerImpl.V(-2081389544)
-                if (downloads != null) {
-                    val downloadsText = p0.w_2.h(downloads.toInt(), " \u2193")
-                    val fontSize = ld.l_2.e0(10)
-                    y9.b(downloadsText, null, t1.w_2.b(0.4f, (colorComposer.k(colorsLocal) as x0.h1_2).s), fontSize, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 3072, 0, 131058)
-                }
-                composerImpl.p(false)
-                val rating = item.rating
-                composerImpl.V(-2081377002)
-                if (rating != null) {
-                    val ratingText = "\u2605 ".plus(String.format("%.1f",
-                        *Arrays.copyOf(arrayOf<Any?>(rating.toFloat()), 1)))
-                    val fontSize = ld.l_2.e0(10)
-                    y9.b(ratingText, null, t1.w_2.b(0.8f, t1.s0.d(4294947584L)), fontSize, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 3456, 0, 131058)
-                }
-                composerImpl.p(false)
-                composerImpl.p(true)
-                composerImpl.p(true)
-                c3_2.b(s6.i_2.i(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18f),
-                    t1.w_2.b(0.3f, (colorComposer.k(colorsLocal) as x0.h1_2).s), composer, 432, 0)
-                // Closes the outer row after the trailing icon, as at the end of branch 1.
-                composerImpl.p(true)
-                return unit
-            }
         }
     }
 }
